The picked-up offer tests leave real gaps. The shared setup only waits for the pickup views to appear, so the release test can pass without a pickup ever reaching the server. Nothing covers cancelling the release dialog, which should leave the pickup on both sides. The share test says sending with no friend selected "leaves the screen open" but never checks it. It also crams the link share and the friend share into one long test, so one failure hides the other. Tighten the setup, cover the cancel path, check the open screen and split the sharing scenarios.

The shared starting point, pickedUp, logs in as "bia", opens offer 7, taps pickup and polls until pickup_views_container is shown, then pulls one intent off the queue. The only thing it establishes is that the screen switched to its pickup views. It never looks at the local Pickup record or at the server's pickups count for offer 7. The release test then asserts that Pickup.get(currentUser().remoteId, 7) is null and that the server count is 0. Both of those would also hold if the pickup had never been stored anywhere. The screen could show the pickup views from an optimistic update and the release test would still pass. Its "back to zero" check only means something if the setup first proves the count left zero.

So I want pickedUp to check both sides right after the wait: assertNotNull on the local Pickup, and a server count of 1. The value 1 follows from the release test's own comment, which says the count is "back to zero" after one pickup by one user. Since each test starts fresh, 1 is probably the count right after Bia's pickup. The checks belong after waitUntil and before next(a), so the intent queue handling stays exactly as the header comment describes.

The server count is fetched through the same api(...getOffer(7, cb)).pickups call the release test already uses inline. I now need it in three places: setup, release and the new cancel case. So I pull it into a small helper on the test class, pickupsOnServer. I can't be sure of the declared type of Offer.pickups. The existing assertEquals(0, …) compiles against int or long, but would be ambiguous against Integer. To stay safe, the helper returns long. An int or Integer converts to long in a return statement, and assertEquals(1, long) and assertEquals(0, long) both resolve to the long overload. The release test switches to the helper with the same expected value, 0, so that check is unchanged.

Next is the missing cancel path. releaseAfterConfirming presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). A confirmation dialog almost certainly also has a negative button, and it probably must not release anything. The new test cancelledReleaseKeepsThePickup starts from pickedUp, taps btn_release_pickup and presses BUTTON_NEGATIVE. It then asserts four things: the activity is not finishing, the pickup views are still shown, the local Pickup still exists, and the server count is still 1. No API call should happen on cancel, so there is nothing to wait for. Checking isFinishing immediately is the right shape here, because waiting for something that must not happen would only slow the test.

An example makes the difference concrete. Suppose the release handler fires on any dialog dismissal, not only the positive button. Today no test notices, because only the positive path is exercised. With the new test, the negative click would finish the activity, so assertFalse(a.isFinishing()) fails. If the finish is asynchronous, the server count read back as 0 instead of 1 would catch it.

Now the sharing test. shareLinkAndWithFacebookFriends does two independent things in one method. It checks that the share_link wrapper intent's EXTRA_INTENT text ends with the offer's public link. Then it drives the Facebook friend flow through to Ana's notifications. If the link assertion fails, the friend flow never runs. The friend flow also relies on a fresh share screen anyway. Splitting the method gives two tests whose names say what failed.

Both halves begin the same way: log in as "bia", start the details screen for offer 7, click the share menu item, read the started intent, assert the None share type and build OfferShareActivity from it. Copying those six lines into both tests would invite drift. So they move into an openShare helper next to pickedUp that returns the built share activity. The None assertion moves with them, together with its comment, so both split tests still pin the share type. Keeping the assertion inside the helper means no check is lost. It is now even made twice, once per test.

One alternative I considered is building OfferShareActivity directly from a hand-made intent. That would skip the menu entirely. But the existing test deliberately follows the flow from the menu, and the header comment promises that. A hand-made intent would stop checking the type extra the details screen actually sends.

The friend test has a stated but unchecked claim. The comment says sending with no friend selected "shows the validation toast and leaves the screen open". Only the toast is asserted. If the activity showed the toast and then finished anyway, the test would move on to click a row on a finishing screen. The later waitUntil("shared", s::isFinishing) would then succeed immediately. So the final notification check would be the only thing standing between a broken validation and a green run. Adding assertFalse(s.isFinishing()) right after the toast assertion turns the comment into a check. The comment stays accurate as written.

Here is what that looks like with the fixture the test sets up. SimpleFacebook.failReason is null and there is one friend profile, "fb-ana". The list settles at a count of 1. The first send with nothing selected must produce the share_dbuy_error_validate string as the latest toast, and isFinishing must be false. Only after row 0 is clicked and send is pressed again does isFinishing become true. Ana's first notification must then read "Bia compartilhou a oferta Pão", as before.

The header comment describes pickedUp and "the sharing test" in the singular, so it has to be rewritten. The new version says pickedUp also checks the pickup on both sides. It says there are now two sharing tests that start from openShare without a pickup, one for the link and one following the friend share to the recipient. The existing per-test comments stay where their assertions land.

Nothing outside the test class depends on these method names. They are plain JUnit tests and helpers, so renaming the combined share test is harmless. Every assertion that existed before still runs, with the same expected values. The only new dependency is assertFalse and assertNotNull, which the existing static import of Assert already covers. No new imports are needed: OfferShareActivity, Pickup, Offer and the dialog classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks what a signed-in customer can do with offer 7 after picking it up, first through the
  * details screen and then through the API as another account sees it. pickedUp builds the shared
- * starting state: it logs in as "bia", opens the offer, taps pickup, waits for the pickup views
- * and then takes one intent off the started queue. That way each test's own next(a) sees only what
- * its own clicks start. The sharing test starts without a pickup and follows the flow into
- * OfferShareActivity, ending at the recipient's notifications.
+ * starting state: it logs in as "bia", opens the offer, taps pickup, waits for the pickup views,
+ * checks that the pickup exists both locally and on the server, and then takes one intent off the
+ * started queue. That way each test's own next(a) sees only what its own clicks start. The sharing
+ * tests start without a pickup from openShare, which follows the menu into OfferShareActivity; one
+ * checks the public link and the other follows the friend share to the recipient's notifications.
  */
 package br.com.norrera.app.details;
 
@@ -46,8 +47,17 @@
         // The pickup goes through the API, so the test polls until the container shows instead of
         // checking once right after the click.
         waitUntil("pickup", () -> a.findViewById(R.id.pickup_views_container).isShown());
+        // Both sides of the pickup are checked here, so the release tests start from a pickup that
+        // really reached the server and not only the screen.
+        assertNotNull(Pickup.get(currentUser().remoteId, 7));
+        assertEquals(1, pickupsOnServer());
         next(a);
         return a;
+    }
+
+    /** The server's pickup count for offer 7, as the signed-in account reads it. */
+    long pickupsOnServer() {
+        return api((ApiCallback<Offer> cb) -> ApiClient.getDBuyServices().getOffer(7, cb)).pickups;
     }
 
     @Test
@@ -77,7 +87,20 @@
         // Both sides are checked: the local Pickup record for this user and offer is gone, and the
         // server's pickup count for offer 7 is back to zero.
         assertNull(Pickup.get(currentUser().remoteId, 7));
-        assertEquals(0, api((ApiCallback<Offer> cb) -> ApiClient.getDBuyServices().getOffer(7, cb)).pickups);
+        assertEquals(0, pickupsOnServer());
+    }
+
+    @Test
+    public void cancelledReleaseKeepsThePickup() {
+        OfferDetailsActivity a = pickedUp();
+        a.findViewById(R.id.btn_release_pickup).performClick();
+        // Backing out of the confirmation dialog must leave everything as pickedUp found it: the
+        // screen stays open with its pickup views, and neither side loses the pickup.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.pickup_views_container).isShown());
+        assertNotNull(Pickup.get(currentUser().remoteId, 7));
+        assertEquals(1, pickupsOnServer());
     }
 
     @Test
@@ -90,21 +113,31 @@
         assertEquals("bia@x.com", UserVoice.getContactUsConfig().getEmail());
     }
 
-    @Test
-    public void shareLinkAndWithFacebookFriends() {
+    /** Opens the share screen for offer 7 as "bia" from the details menu, without a pickup. */
+    OfferShareActivity openShare() {
         login("bia");
         OfferDetailsActivity a = start(OfferDetailsActivity.class, offerIntent(7));
         shadowOf(a).clickMenuItem(R.id.share);
         Intent intent = next(a);
         // Opening share straight from the menu, with no pickup, sends the None share type.
         assertEquals(OfferShareActivity.OfferShareType.None, intent.getSerializableExtra("type"));
-        OfferShareActivity s = build(OfferShareActivity.class, intent);
+        return build(OfferShareActivity.class, intent);
+    }
+
+    @Test
+    public void shareLinkEndsWithOfferLink() {
+        OfferShareActivity s = openShare();
 
         s.findViewById(R.id.share_link).performClick();
         // The share link click starts a wrapper intent whose EXTRA_INTENT holds the actual send
         // intent, and that text must end with the offer's public link.
         Intent sent = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.shop.example/offers/7"));
+    }
+
+    @Test
+    public void shareWithFacebookFriendsNotifiesTheRecipient() {
+        OfferShareActivity s = openShare();
 
         // Clearing failReason and giving exactly one friend profile makes the friend list settle
         // at one row, which the wait below relies on.
@@ -117,6 +150,7 @@
         // only after row 0 is clicked does the send finish the activity.
         s.findViewById(R.id.share_send).performClick();
         assertEquals(s.getString(R.string.share_dbuy_error_validate), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
         s.findViewById(R.id.share_send).performClick();
         waitUntil("shared", s::isFinishing);
